In the font menu the dashed divider between the two toggles and the font list is an ordinary row. Up and down stop on it, and pressing select there does nothing, so the user spends a keypress on a dead row every time they move between the toggles and the fonts. The highlight should pass over divider rows in both directions, including when the window pages or wraps. Every other menu, and every list without a divider, must scroll, page and wrap exactly as it does now, with the same window positions, because existing navigation tests depend on them.

Up and down are handled inline in handleKey, as two long branches under pendingAction 1 and 2. Each branch writes topIndex and selected directly. It then calls moveSelection for a one-row move inside the window and redraw for a page or a wrap. Neither branch looks at what the new row holds. The font menu builds items[2] as the literal "-----------", and its select handler has an empty case 2. So the highlight can rest on a row that has no action.

This is not a problem of the activation code. Case 2 already does the right thing by doing nothing. What is missing is a notion of a row that cannot take the highlight, so the fix belongs in navigation.

I first considered a small patch in each branch: after the move, if the new item is the separator, repeat the move. That would run the whole branch twice, including its drawing. moveSelection inverts the old row, changes selected and inverts the new one. It then repaints three rows starting one above the new selection. After two such calls the screen would flash the divider highlighted for a moment. The repaint rectangles would also have to line up.

Instead I want to work out the final position without drawing, and draw once. So I split each branch into a pure step and a single draw. stepUp and stepDown act on two new static fields, stepTop and stepRow. They hold the same logic as the current branches, including the paging loops and the wrap clamps, but they do no painting. topIndex and selected keep the old position until the end. That matters because moveSelection relies on selected still naming the old row when it inverts it back.

Each step returns true only for a plain one-row move inside the window. moveHighlight copies the current position into the step fields. It then steps until it reaches a selectable row, counting the steps. If there was exactly one step and it was a plain in-window move, it calls moveSelection(stepRow), exactly as today. Any other outcome is a page, a wrap or a skipped separator. In those cases it stores the new topIndex and selected and calls redraw. redraw blanks the list area and re-inverts only the current row, so the stale inversion on the old row needs no separate handling.

The key requirement is that lists without separators behave exactly as they do now. I checked stepUp against the current case 1. If selected is above 0 it decrements and reports a plain move, which still reaches moveSelection. If topIndex is above 0 it pages up with the same loop bounded by visibleRows - 1 and topIndex > 0. Otherwise it wraps to topIndex = items.length - visibleRows, clamped at 0, and selected = visibleRows - 1, clamped at items.length - 1. The last two cases report false and so redraw, as they do now.

stepDown first tests whether the item is already the last and wraps to 0, 0. Then it moves one row if selected is below visibleRows - 1. Otherwise it pages with ++topIndex and the same loop bounded by topIndex < items.length - visibleRows. The current case 2 checks these conditions in a different order, but both orders map every combination of (last item or not) and (bottom row or not) to the same outcome. Since every separator-free list takes exactly one step, the navigation tests keep their numbers. One example is visibleRows 3 with the expected topIndex 2.

Here is a concrete case. Take the font menu with two fonts, so items are the size toggle, the justify toggle, the divider, two font rows and back at 5, with 4 visible rows. From topIndex 0, selected 1, down today calls moveSelection(2) and highlights the divider. With the new code, the first stepDown gives row 2, which is not selectable. The second gives row 3, which is item 3, the first font. After two steps moveHighlight stores topIndex 0, selected 3 and redraws. Up from there takes two steps back to topIndex 0, selected 1 and also redraws.

Paging through the divider works the same way. With visibleRows 2 and the cursor on item 1 at the bottom row, stepDown pages to topIndex 2, selected 0, which is the divider. The next step is a plain move to selected 1, item 3. The pair ends with topIndex 2 and a redraw, so the divider never shows highlighted on screen.

Termination needs a bound. If a list contained nothing but separators, the skip loop would never find a target. I cap the loop at items.length steps. Each step moves the item index by one with wrap-around, so after that many steps the cursor is back on its starting item and the loop stops. No current menu is like that, but the bound costs nothing. The loop runs at least once, so a single-item list still gets its one wrap step and a redraw, as it does today.

To recognise a divider, I move the literal into a private constant SEPARATOR, use it in showFontMenu, and compare with equals in isSelectable. equals is safer than an identity check, because it does not depend on string interning. Matching on a label is slightly fragile, since a real item would be skipped if its text were exactly eleven dashes. A font file name could in principle produce that, but it is far-fetched. A separate selectable flag per menu would mean threading a second array through openMenu and every show method, which is out of scale for one divider. The divider text on screen does not change.

openMenu still takes initialSelection as given. No menu opens on a separator, because showFontMenu preselects either 0 or a font row at i + 3. I leave case 2 in the font select handler as a harmless no-op and reword its comment, since that row can no longer be reached by moving the highlight. The new step javadocs now carry the scrolling examples that used to sit inline in the branches. Those examples still hold for the step methods.

Outside this file, one test helper presses down until topIndex + selected equals a target index, bounded by the item count. For any selectable target it now arrives in the same number of presses or fewer. A target equal to the font divider would no longer be reachable, and that is the intended behaviour.

A test should pin down three things. In the font menu, down from item 1 lands on item 3 and up from item 3 lands on item 1. With a small visibleRows, paging down from item 1 skips the divider and leaves topIndex 2. The existing scroll and wrap expectations must still pass unchanged on the settings, options and slide menus.

@@ -6,7 +6,8 @@
  * list. handleKey reads ReaderScreen.pendingAction, moves the highlight or acts on item topIndex +
  * selected according to subState, and edits ReaderScreen settings in place. Going back to the page
  * passes through applyPageSettings, which reloads the font only when the page no longer matches
- * the settings.
+ * the settings. Moving the highlight passes over separator rows, such as the divider in the font
+ * menu, so it only rests on rows that act when selected.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -58,6 +59,17 @@
     * Index of the back item in the font menu, which is the font count plus 3.
     */
    private static int fontBackIndex;
+   /**
+    * Label of a row that only divides a list; moving the highlight passes over it. The font menu
+    * places one between its toggles and its fonts.
+    */
+   private static final String SEPARATOR = "-----------";
+   /**
+    * Window position worked out by stepUp and stepDown before moveHighlight applies it; topIndex
+    * and selected keep the old position until then so the old row can still be inverted back.
+    */
+   private static int stepTop;
+   private static int stepRow;
 
    public static byte defaultBackIndex = 4;
    /**
@@ -387,7 +399,7 @@
       String[] items = new String[TFontManager.count + 1 + 3];
       items[0] = Common.onOffLabel(Common.strings[99], flagValue(ReaderScreen.fontSize != 0, 0));
       items[1] = Common.onOffLabel(Common.strings[108], flagValue(!ReaderScreen.justify, 1));
-      items[2] = "-----------";
+      items[2] = SEPARATOR;
 
       int currentSelection = 0;
       for(int i = 0; i < TFontManager.count; ++i) {
@@ -576,9 +588,104 @@
    }
 
    /**
-    * Consumes one pending key action: 1 and 2 move the highlight, 3 and 5 activate the item at
-    * topIndex + selected according to subState, and 4 goes back. pendingAction is cleared at the
-    * end on every path, so each key acts once.
+    * A row can take the highlight unless it is a separator.
+    */
+   private static final boolean isSelectable(int index) {
+      return !SEPARATOR.equals(items[index]);
+   }
+
+   /**
+    * Moves the pending position stepTop and stepRow up one item without drawing. At the top row
+    * with items hidden above, the window pages up: with 4 rows, topIndex 5 and selected 0 become
+    * topIndex 1 and selected 3, so item 4, just above the old top, is highlighted at the bottom.
+    * At the first item it wraps to the last: with 6 items and 4 rows this gives topIndex 2 and
+    * selected 3, item 5; with 3 items topIndex clamps to 0 and selected to 2. Returns true only
+    * for a plain one-row move inside the window.
+    */
+   private static final boolean stepUp() {
+      if (stepRow > 0) {
+         --stepRow;
+         return true;
+      }
+      if (stepTop > 0) {
+         --stepTop;
+         int i = 0;
+         while (i < visibleRows - 1 && stepTop > 0) {
+            --stepTop;
+            ++stepRow;
+            ++i;
+         }
+      } else {
+         stepTop = items.length - visibleRows;
+         if (stepTop < 0) {
+            stepTop = 0;
+         }
+         stepRow = visibleRows - 1;
+         if (stepRow > items.length - 1) {
+            stepRow = items.length - 1;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Moves the pending position down one item without drawing. On the last item it wraps to the
+    * first; inside the window the row moves down by one. Paging down highlights the next item and
+    * moves it up by up to visibleRows - 1 rows, never past the last full window. With 10 items and
+    * 4 rows, topIndex 0 and selected 3 end at topIndex 4, selected 0. With 6 items, topIndex 1 and
+    * selected 3 stop at topIndex 2, selected 3. Returns true only for a plain one-row move inside
+    * the window.
+    */
+   private static final boolean stepDown() {
+      if (stepTop + stepRow >= items.length - 1) {
+         stepTop = 0;
+         stepRow = 0;
+         return false;
+      }
+      if (stepRow < visibleRows - 1) {
+         ++stepRow;
+         return true;
+      }
+      ++stepTop;
+      int i = 0;
+      while (i < visibleRows - 1 && stepTop < items.length - visibleRows) {
+         ++stepTop;
+         --stepRow;
+         ++i;
+      }
+      return false;
+   }
+
+   /**
+    * Moves the highlight one selectable item up or down, passing over separators. A single plain
+    * step inside the window goes through moveSelection; a page, a wrap or a skipped separator sets
+    * the new window and redraws the list. The steps are capped at the item count, so a list with
+    * no selectable row still stops, back on the item it started from.
+    */
+   private static final void moveHighlight(boolean down) {
+      stepTop = topIndex;
+      stepRow = selected;
+      boolean plainStep = true;
+      int steps = 0;
+      do {
+         boolean inWindow = down ? stepDown() : stepUp();
+         plainStep = plainStep && inWindow;
+         ++steps;
+      } while (steps < items.length && !isSelectable(stepTop + stepRow));
+
+      if (plainStep && steps == 1) {
+         moveSelection(stepRow);
+      } else {
+         topIndex = stepTop;
+         selected = stepRow;
+         redraw();
+      }
+   }
+
+   /**
+    * Consumes one pending key action: 1 and 2 move the highlight past any separators, 3 and 5
+    * activate the item at topIndex + selected according to subState, and 4 goes back.
+    * pendingAction is cleared at the end on every path, so each key acts once.
     */
    public static final void handleKey() {
       // A message set by redraw is cleared lazily, on the next key after its time has passed.
@@ -589,65 +696,11 @@
 
       switch(ReaderScreen.pendingAction) {
          case 1:
-            if (selected > 0) {
-               moveSelection(selected - 1);
-            } else if (topIndex > 0) {
-               // At the top row with items hidden above, the window pages up. With 4 rows,
-               // topIndex 5 and selected 0 become topIndex 1 and selected 3, so item 4, just above
-               // the old top, is highlighted at the bottom.
-               --topIndex;
-               int i = 0;
-               while (i < visibleRows - 1 && topIndex > 0) {
-                  --topIndex;
-                  ++selected;
-                  ++i;
-               }
-               redraw();
-            } else {
-               // At the first item the highlight wraps to the last. With 6 items and 4 rows this
-               // gives topIndex 2 and selected 3, item 5; with 3 items topIndex clamps to 0 and
-               // selected to 2.
-               topIndex = items.length - visibleRows;
-               if (topIndex < 0) {
-                  topIndex = 0;
-               }
-               selected = visibleRows - 1;
-               if (selected > items.length - 1) {
-                  selected = items.length - 1;
-               }
-               redraw();
-            }
+            moveHighlight(false);
             ReaderScreen.pendingAction = 0;
             break;
          case 2:
-            // Inside the window the highlight moves down one row; on the last item it wraps to the
-            // first.
-            if (selected < visibleRows - 1) {
-               if (selected + topIndex < items.length - 1) {
-                  moveSelection(selected + 1);
-               } else {
-                  topIndex = 0;
-                  selected = 0;
-                  redraw();
-               }
-            } else if (topIndex + selected < items.length - 1) {
-               // Paging down highlights the next item and moves it up by up to visibleRows - 1
-               // rows, never past the last full window. With 10 items and 4 rows, topIndex 0 and
-               // selected 3 end at topIndex 4, selected 0. With 6 items, topIndex 1 and selected 3
-               // stop at topIndex 2, selected 3.
-               ++topIndex;
-               int i = 0;
-               while (i < visibleRows - 1 && topIndex < items.length - visibleRows) {
-                  ++topIndex;
-                  --selected;
-                  ++i;
-               }
-               redraw();
-            } else {
-               topIndex = 0;
-               selected = 0;
-               redraw();
-            }
+            moveHighlight(true);
             ReaderScreen.pendingAction = 0;
             break;
          case 3:
@@ -733,6 +786,8 @@
                         ReaderScreen.settingsChanged = true;
                         break;
                      case 2:
+                        // The separator never takes the highlight through up and down, so this
+                        // row is reached only if the menu opens on it; select then does nothing.
                         break;
                      default:
                         // Rows past the separator are either back or a font. Choosing a font
